Every message has to live in the single bundle named by the component's base name. Callers ask for the same shared keys, such as the first-copy and copy templates, and each component's bundle has to repeat those strings. If one is left out, the lookup fails with a MissingResourceException.

I want an optional, ordered list of further bundle base names, configurable as `fallbackBaseNames`. A key that the main bundle lacks is then looked up in those bundles in turn. Components without the setting must behave exactly as they do now, including the exception thrown for a missing key.

Today getMessageFromBundle loads one ResourceBundle through getResourceBundle, using the configured base name and the requested locale. For a non-empty key it calls getString on that bundle, and it formats the result with MessageFormat only when arguments are passed. That is the whole lookup. A key either sits in that one bundle, or getString throws MissingResourceException. Nothing lets a component draw on a common bundle for strings that many bundles would otherwise repeat. Several form handlers fetch the same "firstCopyTemplate" and "copyTemplate" style keys through their own MessageResources instances, which is probably why those strings are duplicated across bundles today.

The feature is an optional array of fallback base names, held alongside mBaseName and exposed as a getter and setter pair. It should be set like baseName when the component is configured. When the primary bundle has the key, nothing changes. When it lacks the key, the fallbacks are tried in array order, and the first bundle that contains the key wins. Formatting is unchanged: the lookup result flows into the existing MessageFormat branch, so a template found in a fallback bundle is formatted with the caller's arguments just like one from the primary bundle.

I put the lookup in a small protected helper, getStringFromBundles. It first calls getString on the primary bundle exactly as today. Only in the catch for MissingResourceException does it walk the fallbacks. When no fallback has the key, it rethrows the original exception from the primary bundle. That keeps the message, class name and key of today's exception unchanged, so anything that catches or logs it sees the same thing. Where no fallbacks are configured, the array is null and the catch block rethrows at once, so existing components see identical behaviour.

To load a fallback bundle I need getBundle with a base name other than getBaseName(). Rather than copy the getBundle call with its context class loader, I split getResourceBundle. The public getResourceBundle(Locale) keeps its signature and now delegates to a new protected getResourceBundle(String, Locale), which holds the existing call and its comment. The comment stays true: a null base name still throws NullPointerException, and the JDK still caches loaded bundles. Callers that use getResourceBundle(Locale) get the same bundle as before.

I also considered other approaches. One is to make the fallbacks true parents of the primary bundle, but ResourceBundle's parent chain is fixed by the loader and the candidate locales, and a custom Control would change how the primary bundle resolves. Another is to merge all bundles into one map up front, but that would copy every bundle for each locale and lose the JDK's caching. Trying the fallbacks only on a miss keeps the common path at one getString call and adds work only when a key is absent.

Inside the fallback loop I use containsKey, not getString in another try/catch. A miss in one fallback is expected and should just move on to the next bundle. containsKey also looks through the fallback's own parent chain, so locale resolution works the same way inside each fallback. I skip null or empty entries with StringUtils.isEmpty, which the file already uses, so a blank list element in the configuration does not throw. A fallback base name that names no bundle at all still makes getBundle throw MissingResourceException. I treat that as a configuration error, the same way a missing primary bundle is treated today. It only happens when the lookup actually reaches that fallback.

An example: the primary bundle has "copyTemplate" but no "firstCopyTemplate", and a common bundle maps "firstCopyTemplate" to "Copy of {0}". Today getMessageFromBundle(locale, "firstCopyTemplate", "Facets") throws MissingResourceException from getString. With the common bundle listed as a fallback, the same call finds "Copy of {0}" there, then formats it with the argument and returns "Copy of Facets". A call for "copyTemplate" returns the primary bundle's string in both cases, because the primary bundle is consulted first and never goes through the catch.

Some edge cases stay as they are. An empty or null key still returns null after the primary bundle loads, and no fallback is touched. A null locale still fails in the primary getBundle call before any lookup. Because the primary bundle is always tried first, a key in both the primary and a fallback bundle resolves to the primary value, so adding fallbacks cannot silently change an existing message. The javadoc on getMessageFromBundle says a key missing from "the bundle" throws, which becomes incomplete. I reword it to say the exception comes only when the key is missing from the bundle and every fallback bundle, and that it is the primary bundle's exception.

Tests should pin down these cases: a key found only in a fallback is returned and formatted; a key present in both resolves to the primary value; with several fallbacks the first one holding the key wins; with no fallbacks, or none holding the key, the thrown MissingResourceException has the primary bundle's class name and the requested key; and null or empty entries in the array are skipped. The new import is java.util.MissingResourceException, needed for the catch.

@@ -5,6 +5,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -24,6 +25,9 @@
 
   /** base name */
   private String mBaseName;
+
+  /** base names of the bundles consulted, in order, for keys missing from the base bundle */
+  private String[] mFallbackBaseNames;
  
   /**
    * Creates an instance without a base name.
@@ -44,8 +48,9 @@
   }
 
   /**
-   * Returns null for a null or empty key. A key missing from the bundle throws
-   * MissingResourceException from getString.
+   * Returns null for a null or empty key. A key missing from the bundle is looked up in the
+   * fallback bundles, in order. A key missing from the bundle and every fallback bundle throws
+   * the MissingResourceException of the base bundle's getString.
    */
   public String getMessageFromBundle(final Locale pLocale, 
       final String pKey,
@@ -55,7 +60,7 @@
     // before the key check.
     ResourceBundle resourceBundle = getResourceBundle(pLocale);
     if (!StringUtils.isEmpty(pKey)) {
-      result = resourceBundle.getString(pKey);
+      result = getStringFromBundles(resourceBundle, pLocale, pKey);
       // Formatting runs only when arguments are given. Without them, quotes and braces come back
       // as written; with them, MessageFormat rules apply, so a literal single quote must be
       // doubled.
@@ -68,9 +73,39 @@
   }
 
   public ResourceBundle getResourceBundle(final Locale pLocale) {
+    return getResourceBundle(getBaseName(), pLocale);
+  }
+
+  /**
+   * Looks the key up in the given base bundle and then in each fallback bundle, in order.
+   * Throws the MissingResourceException of the base bundle when no bundle has the key.
+   */
+  protected String getStringFromBundles(final ResourceBundle pBundle,
+      final Locale pLocale,
+      final String pKey) {
+    try {
+      return pBundle.getString(pKey);
+    } catch (MissingResourceException mre) {
+      String[] fallbackBaseNames = getFallbackBaseNames();
+      if (fallbackBaseNames != null) {
+        for (String fallbackBaseName : fallbackBaseNames) {
+          if (StringUtils.isEmpty(fallbackBaseName)) {
+            continue;
+          }
+          ResourceBundle fallbackBundle = getResourceBundle(fallbackBaseName, pLocale);
+          if (fallbackBundle.containsKey(pKey)) {
+            return fallbackBundle.getString(pKey);
+          }
+        }
+      }
+      throw mre;
+    }
+  }
+
+  protected ResourceBundle getResourceBundle(final String pBaseName, final Locale pLocale) {
     // The bundle is resolved through the thread's context class loader. A null base name throws
     // NullPointerException, and ResourceBundle caches loaded bundles across calls.
-    ResourceBundle resourceBundle = ResourceBundle.getBundle(getBaseName(),
+    ResourceBundle resourceBundle = ResourceBundle.getBundle(pBaseName,
         pLocale,
         Thread.currentThread().getContextClassLoader());
     return resourceBundle;
@@ -83,4 +118,18 @@
     this.mBaseName = pBaseName;
   }
 
+  /**
+   * @return the base names of the bundles consulted, in order, for keys missing from the base bundle
+   */
+  public String[] getFallbackBaseNames() {
+    return mFallbackBaseNames;
+  }
+
+  /**
+   * @param pFallbackBaseNames the fallbackBaseNames to set
+   */
+  public void setFallbackBaseNames(String[] pFallbackBaseNames) {
+    this.mFallbackBaseNames = pFallbackBaseNames;
+  }
+
 }
